In the cart, tapping minus on an item whose quantity is 1 and has no minimum purchase does nothing at all. The user gets no feedback and no way out. Tapping minus there should instead offer to remove the item, with the same confirmation the long press already asks for.

The minus handler reads the displayed count and compares it with `lower_limit`. Below the limit it posts the limit. At the limit it shows the minimum-purchase toast. Above 1 it posts the count minus one. Any other case falls through silently. Take a count of 1 with `lower_limit` 0: the first two checks fail, `countInt>1` fails, and the tap is swallowed. The button looks live but does nothing. In most shops the natural next step from a quantity of 1 is to remove the item.

The long press on the goods layout already builds the shared `DelDialog` and sets a listener that posts `ShoppingCartDeleteGoodsEvent`. I want the minus button to reuse that exact flow, so I will move the lazy creation, listener replacement and show into one private helper that takes the goods. Both the long press and the new final `else` of the minus handler will call it. I considered posting the delete event directly, as the swipe delete button does. But a slip of the finger on minus should not silently delete, so the confirmation stays. The swipe button is left as it is.

The new branch is reached only when the count is at most 1 and not at or below `lower_limit`. In practice that means a count of 1 with a limit of 0 or less. With `lower_limit` 1 and a count of 1, the existing branch still shows "该商品最低1件起购". With a count of 3 and a limit of 0, it still posts "2". The old comment about replacing the listener on every long press becomes untrue where it stands, so the helper's Javadoc now states it: the listener is replaced on every call, and confirming deletes whichever goods the dialog was last opened for. The long press still returns false.

A test should pin down three things. A count of 1 with limit 0 opens the dialog and posts nothing until confirmed. Confirming posts the delete event with that goods. A count of 1 with limit 1 still only shows the toast.

@@ -259,6 +259,10 @@
                         }else if (countInt>1){
                             countInt--;
                             EventBus.getDefault().postSticky(new ShoppingCartNumChangeEvent(goods, countInt+""));
+                        }else {
+                            // Nothing is left to reduce, so offer to remove the goods with the
+                            // same confirmation the long press shows.
+                            showDelDialog(goods);
                         }
                     }
                 }
@@ -300,18 +304,7 @@
             goodsLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (delDialog == null) {
-                        delDialog = new DelDialog(context);
-                    }
-                    // The listener is replaced on every long press, so the shared dialog always
-                    // deletes the goods bound at the last bind.
-                    delDialog.setOnDelListener(new DelDialog.OnDelListener() {
-                        @Override
-                        public void onDel() {
-                            EventBus.getDefault().postSticky(new ShoppingCartDeleteGoodsEvent(goods));
-                        }
-                    });
-                    delDialog.showDelDialog();
+                    showDelDialog(goods);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -326,6 +319,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the shared delete dialog for `goods`. The listener is replaced on every call, so
+     * confirming always deletes the goods the dialog was last opened for.
+     */
+    private void showDelDialog(final Goods goods) {
+        if (delDialog == null) {
+            delDialog = new DelDialog(context);
+        }
+        delDialog.setOnDelListener(new DelDialog.OnDelListener() {
+            @Override
+            public void onDel() {
+                EventBus.getDefault().postSticky(new ShoppingCartDeleteGoodsEvent(goods));
+            }
+        });
+        delDialog.showDelDialog();
     }
 
     /**
